The room list can end up contradicting the device when a list query overlaps another room operation. A list requested before a delete or rename can arrive afterwards and bring back the deleted room or the old name, and an older list can overwrite a newer one. A refused rename also writes old names over a list loaded in the meantime.

Once everything has been answered, the stored and displayed rooms should match what the device accepted. Extra list queries are fine for this, overtaken queries may be ignored, including their errors, and the refresh indicator should stay on until the list is settled.

The presenter treats every answer from the device as if nothing else were happening. In getRoomsInfo the callback clears the refresh indicator, and if the code is 0 and a result is present, it puts that result on the device object and shows it. Nothing in the callback asks when the query was sent, or whether a room was deleted or renamed since. The stored info is replaced whole, so whichever list arrives last wins, however old its contents are.

Delete is the easiest case to follow. Suppose the device has rooms 1, 2 and 3, a refresh is sent, and then room 3 is deleted. If the delete is confirmed first, the callback removes room 3 from the cached info and calls showDeleteSuccess(3). Then the refresh answer arrives with code 0 and a list read before the delete, still holding 1, 2 and 3. Under the present lines it goes straight into setSmartSwitchInfo and showRooms, so room 3 is back on screen and in the cache although the device no longer has it.

Rename has the same problem and a second one. The view draws the new names before they are sent, so a list landing before the rename is answered swaps out the info those names were written on. Say room 2 goes from "Kitchen" to "Study" and such a list still says "Kitchen". On code 0 the present callback only shows the success message, so the user reads that the rename worked while the list says "Kitchen". On any other code it fetches whatever info is stored now and writes the old names into it, even though that list has just come from the device and may carry newer names than the map does.

The obvious alternative is to count operations in progress and hold back list queries until they finish. I don't want that here, because add and delete go through getSuccessSimpleLoadListener, whose callback, judging by its name, probably runs only on success. A counter raised on sending could then never come down after a refused delete, and refreshing would stay blocked. Switching those calls to the other listener would mean taking over their failure handling, which has nothing to do with this problem.

So I rely only on moments the presenter certainly hears about. One number identifies the newest list query, and another counts the deletes and renames the device has accepted. Each query remembers both values when it is sent. An answer whose query is no longer the newest is dropped, because a later query is out or already answered. A successful answer whose change count no longer matches is not stored; the list is asked for again. In the delete example the query is sent with a count of 0, the confirmed delete makes it 1, and the old list triggers a second query whose answer lacks room 3.

This cannot loop by itself, since each repeat needs another accepted change between query and answer. A failed answer to the newest query is not repeated: it clears the indicator and shows its code as it does now. The staleness check comes before showRefresh(false), so the indicator does not go off and on between the two queries. The cost is that an older query's success is lost if a newer one then fails; the user sees the error and keeps the list already stored, which seems better than showing contents of unknown age.

Add needs no counting of its own. Its success already calls getRoomsInfo, which now makes every earlier query an overtaken one, so a late list without the new room is dropped. That is worth a comment there, because the protection is otherwise easy to miss.

For rename I keep a reference to the info stored at the time of sending and compare it by identity when the answer comes. If it is the same object, refusal restores the old names exactly as today. If it has been replaced, refusal leaves the loaded names alone, and success loads the list again after the message, since the list in between may predate the rename. In the example, "Kitchen" is then replaced by a fresh answer saying "Study". Identity is enough because the cached info is edited in place and only swapped by a setter call. When there is no info at either moment the two nulls compare equal, and the loop skips every name as before.

The constructor stays as it is, so the room screen, which builds the presenter from a new model and itself, is unaffected. The plain int fields assume that callbacks arrive on the same thread as the calls. That is probably so, since they touch the view directly, but it should be checked.

Tests should hold listeners back and release them in a chosen order. They should pin down a delete confirmed before an older list arrives, two queries answered in reverse, and a rename with a list landing before its answer, once accepted and once refused. One more should confirm that a refused rename with no list in between still restores the old names, redraws, and then shows the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the room list through the model, stores it on the device object, then lists it in the
- * view. After a successful add the whole list is loaded again, while a delete edits the cached
- * info in place. Renames are drawn by the view before they are sent; on success only a message is
- * shown, and on failure the old names are written back from a map keyed by room number before the
- * view redraws.
+ * view. Only the newest query may deliver a list, and a list asked for before a delete or rename
+ * was accepted is asked for again. After a successful add the whole list is loaded again, while a
+ * delete edits the cached info in place. Renames are drawn by the view before they are sent; on
+ * success a message is shown, and on failure the old names are written back from a map keyed by
+ * room number before the view redraws. If another list was stored while a rename was under way,
+ * success loads the list again and failure keeps the names as they were loaded.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -22,19 +24,38 @@
 public class DeviceRoomPresenter extends BaseDevicePresenter<DeviceRoomContract.Model, DeviceRoomContract.View>
         implements DeviceRoomContract.Presenter {
 
+    /** Number of the newest room query; answers to older ones are dropped. */
+    private int lastLoad;
+
+    /** How many deletes and renames the device has accepted; tells whether a list is out of date. */
+    private int acceptedChanges;
+
     public DeviceRoomPresenter(DeviceRoomContract.Model model, DeviceRoomContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getRoomsInfo() {
-        // The refresh indicator is cleared in the callback on both outcomes.
+        int load = ++lastLoad;
+        int changesBefore = acceptedChanges;
+        // The refresh indicator is cleared by the newest query, on both outcomes.
         getV().showRefresh(true);
         getM().getRoomsInfo(getLoadListener(result -> {
+            if (load != lastLoad) {
+                // A newer query is out or already answered; its outcome is the one that counts.
+                return;
+            }
+            boolean loaded = result.getCode() == 0 && result.getResult() != null;
+            if (loaded && changesBefore != acceptedChanges) {
+                // The list may have been read before the change, so it is not stored. Each repeat
+                // needs another accepted change, so this comes to an end.
+                getRoomsInfo();
+                return;
+            }
             getV().showRefresh(false);
-            if (result.getCode() == 0 && result.getResult() != null) {
+            if (loaded) {
                 // The stored info is replaced whole, so any earlier local edits to rooms are
-                // dropped here.
+                // dropped here. A rename still under way finds that out when it is answered.
                 getDevice().setSmartSwitchInfo(result.getResult());
                 getV().showRooms(result.getResult());
             } else {
@@ -47,7 +68,7 @@
     public void addRoom(String name) {
         getV().showLoading();
         // Add passes 0 as the room number; the new room's number only becomes known from the
-        // reloaded list.
+        // reloaded list. Loading again also overtakes any older query, whose list may lack the room.
         getM().addOrDeleteRoom(true, name, 0, getSuccessSimpleLoadListener(getV(), code -> getRoomsInfo()));
     }
 
@@ -56,6 +77,8 @@
         getV().showLoading();
         // Delete passes a null name, so only roomNum picks the room.
         getM().addOrDeleteRoom(false, null, roomNum, getSuccessSimpleLoadListener(getV(), code -> {
+            // A list still on its way may hold the deleted room.
+            acceptedChanges++;
             QvDeviceSmartSwitchInfo info = getDevice().getSmartSwitchInfo();
             // The cached info may be null if no room query has succeeded yet; the view is still
             // told of the delete.
@@ -66,22 +89,35 @@
         }));
     }
 
-    /** The rooms already show their new names; when the device refuses them they get their old ones back. */
+    /**
+     * The rooms already show their new names; when the device refuses them they get their old ones
+     * back, unless a list loaded in the meantime has replaced them.
+     */
     @Override
     public void modifyDeviceRoomName(QvDeviceModifySmartSwitchName names, Map<Integer, String> oldNameMap) {
         getV().showLoading();
+        QvDeviceSmartSwitchInfo renamedInfo = getDevice().getSmartSwitchInfo();
         getM().modifyName(names, getSimpleLoadListener(code -> {
+            // True when a list was stored between sending the names and this answer.
+            boolean replaced = getDevice().getSmartSwitchInfo() != renamedInfo;
             if (code == 0) {
+                acceptedChanges++;
                 getV().showMessage(R.string.key_modify_name_success);
+                if (replaced) {
+                    // That list may still carry the old names.
+                    getRoomsInfo();
+                }
                 return;
             }
-            QvDeviceSmartSwitchInfo info = getDevice().getSmartSwitchInfo();
-            for (Map.Entry<Integer, String> old : oldNameMap.entrySet()) {
-                // An old name is skipped when there is no cached info or the room is no longer in
-                // it.
-                QvDeviceSmartSwitchInfo.Room room = info == null ? null : info.getRoom(old.getKey());
-                if (room != null) {
-                    room.setName(old.getValue());
+            if (!replaced) {
+                for (Map.Entry<Integer, String> old : oldNameMap.entrySet()) {
+                    // An old name is skipped when there is no cached info or the room is no longer
+                    // in it.
+                    QvDeviceSmartSwitchInfo.Room room =
+                            renamedInfo == null ? null : renamedInfo.getRoom(old.getKey());
+                    if (room != null) {
+                        room.setName(old.getValue());
+                    }
                 }
             }
             // refreshData comes after the names are restored so the redrawn list shows the old
